Make the empty and loading states of the chat-room lists match what is on screen. Today a feed that has entries but no chat rooms leaves the list blank: no empty title appears, so there is nothing to tap to reload or clear the filter. The paged social square list also accepts a loading state but never displays it, so users get no sign that rooms are being fetched. Both lists should show the tappable empty title when they have no room to draw, without stopping the paged list from loading further pages, and both should end with the loading row.

Both builders choose between the empty title and the cards with a test that does not match what they draw. `chatRoomListContent` asks `roomList.isEmpty()`, but then emits cards only for `roomList.filterIsInstance<ChatRoomItemUiModel>()`. A list made up entirely of other `FeedItem` types passes as non-empty and produces no cards. `socialSquareLazyContent` has the same gap: it trusts the `isEmpty` flag, and its row lambda renders nothing when `pagingItems[index]` is not a `ChatRoomItemUiModel`.

Take a `roomList` with one entry that is not a chat room, and `showLoading` false. Under the present lines `roomList.isEmpty()` is false, the filtered list has zero elements, and the only thing emitted is a loading slot that draws nothing. The user sees a blank area, and since the title is the element that carries the tap to `onEmptyFilter` or `refresh`, that way out is missing too. With the test on the filtered list, the same input gives the title, and a tap on it calls `onEmptyFilter` when there is one and `refresh` otherwise.

The second fault is simpler. `socialSquareLazyContent` takes `showLoading: State<Boolean>` and never reads it, although its comment says it mirrors `chatRoomListContent`. With 20 loaded chat rooms and `showLoading` true, it emits 20 rows and no indicator. It should emit the same 20 rows followed by the loading row. Whether a caller already draws its own indicator for this list still has to be checked, but an unread parameter suggests that this was simply left out.

For the plain list, I filter once into `rooms` and branch on that. The loading row needs care, because today it exists whenever `roomList` has any entry, including the case where none of them is a chat room. If it stayed in the card branch, a list without rooms would lose its indicator while more entries are being fetched. I therefore put it after the branch, under `roomList.isNotEmpty()`. A truly empty `roomList` still gets the title alone, and each card still receives the full `roomList`.

The paged list cannot use the same immediate test. Reading `pagingItems[index]` is what makes Paging fetch further pages, so replacing the rows with the title as soon as the first page holds no chat rooms could stop loading before a later page brings some. The title should wait until `pagingItems.loadState.append.endOfPaginationReached` is true and the loaded items contain no `ChatRoomItemUiModel`. Until then the rows stay in place, and as they have no content, the lazy list keeps composing further ones and so keeps asking for pages.

I also require at least one loaded item before this extra condition applies. With nothing loaded, `isEmpty` remains the only deciding value, as it is now. The caller probably uses that flag to tell a first load or a refresh apart from a feed that is really empty, and this builder should not overrule it. Filtering inside the caller would be an alternative, but the builder is the place that knows which item type it can draw, so the check belongs here.

The title and the loading slot would now each be written twice with the same modifiers, so I move them into two small private `LazyListScope` extensions. The title keeps its clickable ahead of the 212dp top padding, so the gap stays tappable. The loading slot keeps reading `showLoading.value` inside its own item, so toggling it recomposes only that item. The comments that describe the old either-or output have to follow the new behaviour.

A test should pin down a plain list with only non-chat entries, which shows the title and still shows the indicator when `showLoading` is true. For the paged list it should check that a first page without chat rooms shows no title while more pages remain, that the title appears once the end is reached, and that its tap calls `onClearFilter`. A mixed feed should still show its cards, with the loading row last in both builders.

@@ -1,8 +1,8 @@
 /*
  * Builds LazyListScope content lambdas for the chat-room lists, plus a composable that forwards
- * its rooms to ChatRoomDetailListView. Each builder emits either one tappable empty title or a
- * card per chat room. chatRoomListContent reads a plain list, and socialSquareLazyContent reads
- * Paging items.
+ * its rooms to ChatRoomDetailListView. Each builder emits a card per chat room, or one tappable
+ * empty title when there is no chat room to draw, and ends a non-empty feed with the loading row.
+ * chatRoomListContent reads a plain list, and socialSquareLazyContent reads Paging items.
  */
 package com.synomex.feature.main.ui.social.widgets
 
@@ -25,6 +25,22 @@
 import com.synomex.feature.main.ui.social.vm.SocialSquareViewModel
 
 /**
+ * The title shown in place of the cards. Because the clickable comes before the 212dp top padding,
+ * the whole area including the gap is tappable.
+ */
+private fun LazyListScope.emptyRoomTitle(vm: ChatRoomViewModel, onTap: () -> Unit) {
+    item { RoomTitle(Modifier.fillMaxWidth().noRippleClickable { onTap() }.padding(top = 212.dp), vm) }
+}
+
+/**
+ * The loading slot. It always exists once emitted; reading showLoading inside it means only this
+ * item recomposes when loading toggles.
+ */
+private fun LazyListScope.loadingRow(showLoading: State<Boolean>) {
+    item { if (showLoading.value) LoadingIndicator(Modifier.padding(top = 16.dp)) }
+}
+
+/**
  * The chat-room lists' rows, with the arguments the list views hand their builders: the rooms as
  * chat room cards (entered with the list's source), the error title (tap to reload) when there
  * are none, and the loading row last. The tree's builders (ChatRoomDetailListContent,
@@ -42,24 +58,24 @@
     showLoading: State<Boolean>,
 ): LazyListScope.() -> Unit = {
     val source = if (type == 0) LiveChatroomEnterSource.SocialFollow else LiveChatroomEnterSource.FeedHotList
-    if (roomList.isEmpty()) {
-        // Because the clickable comes before the 212dp top padding, the whole area including the
-        // gap is tappable. onEmptyFilter is used when given, else refresh.
-        item { RoomTitle(Modifier.fillMaxWidth().noRippleClickable { (onEmptyFilter ?: refresh)() }.padding(top = 212.dp), vm) }
+    // Entries that are not ChatRoomItemUiModel are skipped, so a list of only those has no rooms.
+    val rooms = roomList.filterIsInstance<ChatRoomItemUiModel>()
+    if (rooms.isEmpty()) {
+        // onEmptyFilter is used when given, else refresh.
+        emptyRoomTitle(vm, onTap = onEmptyFilter ?: refresh)
     } else {
-        // Entries that are not ChatRoomItemUiModel are skipped. Each card still receives the full
-        // roomList.
-        itemsIndexed(roomList.filterIsInstance<ChatRoomItemUiModel>()) { _, room ->
+        // Each card still receives the full roomList.
+        itemsIndexed(rooms) { _, room ->
             ChatRoomItemView(item = room, source = source, roomList = roomList)
         }
-        // The loading slot always exists; reading showLoading inside it means only this item
-        // recomposes when loading toggles.
-        item { if (showLoading.value) LoadingIndicator(Modifier.padding(top = 16.dp)) }
     }
+    // Depends on roomList, not rooms: more entries may be loading while none is a chat room yet.
+    if (roomList.isNotEmpty()) loadingRow(showLoading)
 }
 
 /**
- * Mirrors chatRoomListContent for Paging data; the tap on the empty title clears the filter.
+ * Mirrors chatRoomListContent for Paging data; the tap on the empty title clears the filter. A
+ * feed without chat rooms gets the title only after its last page has loaded.
  */
 internal fun socialSquareLazyContent(
     isEmpty: Boolean,
@@ -75,8 +91,14 @@
     reportedKey: HashMap<String, Any>,
     showLoading: State<Boolean>,
 ): LazyListScope.() -> Unit = {
-    if (isEmpty) {
-        item { RoomTitle(Modifier.fillMaxWidth().noRippleClickable { onClearFilter() }.padding(top = 212.dp), vm) }
+    // Until the last page is in, the rows must stay: reading them is what loads the next page,
+    // which may still bring chat rooms.
+    val loadedItems = pagingItems.itemSnapshotList.items
+    val endedWithoutRooms = loadedItems.isNotEmpty() &&
+        pagingItems.loadState.append.endOfPaginationReached &&
+        loadedItems.none { it is ChatRoomItemUiModel }
+    if (isEmpty || endedWithoutRooms) {
+        emptyRoomTitle(vm, onTap = onClearFilter)
     } else {
         // Reading pagingItems[index] lets Paging load further pages as rows come into view.
         // Non-chat items render nothing, and each card gets only the items loaded so far.
@@ -84,6 +106,7 @@
             (pagingItems[index] as? ChatRoomItemUiModel)?.let { ChatRoomItemView(item = it, source = enterSource, roomList = pagingItems.itemSnapshotList.items) }
         }
     }
+    if (!isEmpty) loadingRow(showLoading)
 }
 
 /** The recommended chat rooms under the banners (SocialRoomContent). */
